A post search takes one term only, so someone looking for either of two things has to search twice and compare the results by hand. Let a query hold several terms separated by semicolons, and return the posts matching any of them, without repeats inside a page. Stray semicolons and spaces around terms should not matter. Queries without a semicolon must search exactly as they do now.

newPagedLoader hands the whole query to dataSource.searchPostByTerm for each page, then composes the result with hideNegotiatedValue. There is no notion of more than one term, so a query of "pump; valve" on page 2 becomes searchPostByTerm(2, "pump; valve"). The repository probably treats that as one literal term and finds little or nothing. SearchViewModel passes its query through onQueryChanged, so if the query string itself carries the separator, the screen gains the feature without any change to its calls.

I choose the semicolon rather than the comma because a comma can be part of an ordinary term, for example as a decimal separator in "1,5", and splitting there would break a search that makes sense today. I do the splitting inside the page lambda's call, not before the query reaches the loader. The loader then still holds one query and one page counter, and every term is asked for the same page number. The alternative of one paged loader per term would need several page positions to be kept in step, which is far more than this feature deserves.

For several terms I run the repository calls one after another with Single.concat, collect the lists, flatten them and apply distinct. If page 2 gives posts A and B for "pump" and B and C for "valve", the page becomes A, B, C, in the order the terms were typed. The merge comes before hideNegotiatedValue, so each remaining post is masked once, with the same content value as before. distinct relies on equality of Post, which is probably by value but still has to be checked; with identity equality the repeats would stay. Repeats are removed only within a page, so a post that is on page 1 for one term and on page 2 for another can still appear twice.

A query without a semicolon goes to the repository untouched, including any surrounding spaces, through a single direct call. "pump;" is a state everyone passes through while typing a second term: today it is sent as "pump;", and it will be sent as "pump". A repeated term is searched once. A query such as ";" leaves no terms at all, so I send it as typed instead of producing an empty page without asking the repository. If one term's call fails, the whole page fails, which I prefer to silently showing half of the results. A term that runs out of pages early should simply add an empty list, but how the repository answers past the last page, and how the paged loader recognises the end, still has to be checked.

Tests should pin down that " pump " reaches searchPostByTerm unchanged, that "pump; valve" makes one call per term with the same page number, and that a post found by both terms appears once, masked. They should also cover "pump;", "pump;pump" and ";", each of which must make exactly one call, and an error from the second term, which must reach the subscriber.

@@ -55,7 +55,7 @@
      */
     internal fun newPagedLoader(query: String) = ListPagedResourceLoader({ page: Int ->
         val content = getPersistedUser.executeNow()?.plan?.content ?: "without"
-        dataSource.searchPostByTerm(page, query).compose(hideNegotiatedValue(content))
+        searchByTerms(page, query).compose(hideNegotiatedValue(content))
     }, schedulerProvider)
 
     /**
@@ -68,4 +68,34 @@
             Single.just(counter)
         }
     }
+
+    /**
+     * Searches the given page of every term in the query and joins the results in the order of the
+     * terms. A post found by more than one term is kept once per page; an error in any of the
+     * searches fails the whole page.
+     */
+    private fun searchByTerms(page: Int, query: String): Single<List<Post>> {
+        val terms = splitTerms(query)
+        if (terms.size == 1) {
+            return dataSource.searchPostByTerm(page, terms.first())
+        }
+        return Single.concat(terms.map { term -> dataSource.searchPostByTerm(page, term) })
+                .toList()
+                .map { results -> results.flatten().distinct() }
+    }
+
+    /**
+     * Splits a query such as "pump; valve" into its terms, dropping blank and repeated ones. A query
+     * without a semicolon, or with nothing but semicolons and spaces, is a single term as typed.
+     */
+    private fun splitTerms(query: String): List<String> {
+        if (';' !in query) {
+            return listOf(query)
+        }
+        val terms = query.split(';')
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
+        return if (terms.isEmpty()) listOf(query) else terms
+    }
 }
